Inflating a font-tagged view currently mixes lazy loading of the two shared hint typefaces, and wiring up the hint watcher, into deeply nested view-creation code. That code sits far from the cache fields it fills. Keep the cache filling and watcher wiring together beside those fields, with identical behaviour.

Inside onCreateView, once a font-tagged EditText is built, a hinted field runs a block four levels deep. That block checks whether sHPSimplified_Lt is null. If so, it loads both cached typefaces through TypeFaceProvider. It then attaches a FontSwitcherOnHint built from the two. The cache fields are declared further down, below the method, so the only code that fills them lives in the middle of unrelated view-construction logic. Someone reading the fields has to go looking for where they change, and someone reading onCreateView has to follow cache handling alongside the background and layer tweaks.

I want to move the lazy fill and the watcher creation into one private static helper placed right after the two Typeface fields. onCreateView then keeps only the hint check and a single call. I leave the TextUtils.isEmpty(et.getHint()) test at the call site, so the decision about which fields get a switcher stays visible next to the other EditText handling. The helper does exactly one thing: it makes sure the cache is filled and attaches the watcher. I considered pulling out the whole EditText section, including the background reset and setLayerType. That would move far more lines and hide steps that apply to every font-tagged EditText, hinted or not, so I keep the scope to the cache.

Behaviour must not change. The null check still guards only sHPSimplified_Lt, and both fields are still assigned together. Nothing else writes them, so the pair stays consistent. Call order is preserved: the attribute typeface is set first, the watcher constructor then overrides it, and the background and layer changes follow. The comment about the constructor replacing the attribute font moves with the call, and the cache-loading explanation moves onto the helper.

Take a first hinted EditText with a ttf attribute. Under both versions, "HPSimplified_Lt" and "HPSimplified_LtIt" are loaded and the field starts in the second typeface while empty. A second hinted field reuses the same cached objects in both versions. An EditText without a hint still gets no watcher. A test should check that typeface identity across two inflations and the absence of a watcher when there is no hint.

@@ -179,14 +179,8 @@
 				if(EditText.class.isAssignableFrom(result.getClass())) {
 					EditText et= (EditText) result;
 					if(!TextUtils.isEmpty(et.getHint())) {
-						// Both cached typefaces are loaded on the first hinted field and reused by
-						// every later one; the watcher's constructor then replaces the attribute
-						// font set above.
-						if(sHPSimplified_Lt==null) {
-							sHPSimplified_Lt= TypeFaceProvider.getTypeFace(context,"HPSimplified_Lt");
-							sHPSimplified_LtIt= TypeFaceProvider.getTypeFace(context,"HPSimplified_LtIt");
-						}
-						et.addTextChangedListener(new FontSwitcherOnHint(et,sHPSimplified_Lt,sHPSimplified_LtIt));
+						// The watcher's constructor replaces the attribute font set above.
+						attachHintFontSwitcher(context,et);
 					}
 					// The background drawable is detached and set again, and the field is moved to
 					// a software layer, for every EditText given a font, hinted or not.
@@ -208,6 +202,18 @@
 	private static Typeface sHPSimplified_LtIt= null;
 	
 	/**
+	 * Loads both cached typefaces on the first hinted field and reuses them for every later one,
+	 * then attaches a watcher that switches the field between them.
+	 */
+	private static void attachHintFontSwitcher(Context context,EditText et) {
+		if(sHPSimplified_Lt==null) {
+			sHPSimplified_Lt= TypeFaceProvider.getTypeFace(context,"HPSimplified_Lt");
+			sHPSimplified_LtIt= TypeFaceProvider.getTypeFace(context,"HPSimplified_LtIt");
+		}
+		et.addTextChangedListener(new FontSwitcherOnHint(et,sHPSimplified_Lt,sHPSimplified_LtIt));
+	}
+	
+	/**
 	 * Shows an EditText in the hint typeface while it is empty
 	 * and in the normal typeface once text is entered.
 	 *
